DigitalClockView reads the 24-hour setting once, while it is being built, and its date and time formats keep the time zone they were created with. If the user switches between 12-hour and 24-hour time, or the zone changes, a clock already on screen stays wrong. It also keeps a background thread waking every second for a display that only shows minutes.

The clock should follow both settings while it is attached, including the matching text size, and should still react promptly when the minute or the device clock changes. It should need no thread of its own, so the nested UpdateThread class can go.

The view has two separate problems, and both sit in how its texts are kept up to date. The first is correctness: what the clock shows can disagree with the device. The second is cost: an attached clock keeps a thread alive and wakes it every second. I want one solution for both, because the code that decides when to refresh is also the natural place to check whether the formats are still right.

I start with the 24-hour setting. DateFormat.is24HourFormat is called only in the init block, where it picks "HH:mm" at 50f or "hh:mm aa" at 40f. UpdateThread then formats with whatever timeFormat holds and never asks again. Suppose the view is built in 12-hour mode and the time is five past two in the afternoon, in an English locale. It shows "02:05 PM" at 40sp. If the user then turns on 24-hour time, the present code goes on showing "02:05 PM", however many refreshes follow, until something builds a new view.

The time zone has the same flaw, but it is harder to spot. The refresh takes a fresh Calendar each time, which looks as if it follows the zone. However, cal.time is a Date, and a Date carries only an instant. The zone used for the text is the one inside the SimpleDateFormat, and that is fixed from the default zone when the format is created. If the view is built in UTC at 14:05 and the device moves to a zone two hours ahead, the present lines still give "14:05" where "16:05" is right. Late in the evening the date line would be wrong as well.

As for the cost, the thread sleeps for 1000 milliseconds, creates a Handler and posts a block to the main looper, for as long as the view is attached. Neither pattern contains seconds, so in a typical minute about 59 of the 60 posts write the text that is already there.

The smallest remedy would be to keep the thread and check both settings inside the posted block. That corrects the text, but it leaves the polling in place and adds two more checks to every second. A Handler that sleeps until the next minute is better, but a delayed message is timed on uptime, which stands still while the device is in deep sleep, so the clock could be late by up to a minute after waking. Such a timer also would not notice when the user sets the clock by hand.

The platform already announces the events that matter. ACTION_TIME_TICK arrives as each minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I therefore register one BroadcastReceiver for these three actions in onAttachedToWindow and unregister it in onDetachedFromWindow. Without a handler argument, registerReceiver delivers on the main thread, so the receiver can set the text views directly. All three are protected system broadcasts, so the registration does not need an exported flag.

The 24-hour setting has no public broadcast action of its own. The system settings screen normally sends ACTION_TIME_CHANGED when the user toggles it, which would refresh the clock at once. I do not want to depend on that alone, so every refresh reads the setting again. In the worst case the clock then corrects itself at the next minute tick.

The refresh itself becomes one private function, updateTexts, which the init block, the attach callback and the receiver all call. It compares the current 24-hour setting with the one it last applied. If they differ, it builds a new timeFormat and sets the size of tvTime. Then it does the same comparison for the default zone and, on a change, sets the new zone on both formats. Finally it formats the date and the time. In the first example the next refresh gives "14:05" at 50sp, and in the second it gives "16:05".

I compare before writing because dateFormat and timeFormat are public vars. Another class could assign its own pattern, and a refresh that rebuilt the formats every minute would overwrite it straight away. With the comparison, an assigned format stays until the device setting it depends on really changes. After such a change timeFormat is replaced, or both formats get the new zone, which is new behaviour for anyone who sets them. I think that is acceptable, since the clock exists to show device time, but it is worth checking whether any code assigns them.

The order inside updateTexts matters on the first call. timeFormat starts as null, and so does the remembered 24-hour setting. The first comparison therefore always differs, and timeFormat exists before the zone step or the formatting unwraps it. The function also unwraps tvDate and tvTime, so the init block may call it only after both views are assigned. I place the call after addView(tvTime). The init block then no longer needs its own Calendar and Date, nor its own copy of the choice between the two patterns. A freshly built view shows the same patterns and sizes as before.

Attaching needs a refresh of its own. A view can be built and attached later, or detached and attached again, and nothing reaches the receiver in between. Today a newly attached view waits one second for its first refresh. Without a direct call, the new version could wait almost a whole minute. Calling updateTexts right after registering closes that gap, and it also picks up a setting that changed while the view was detached.

Detaching becomes cleaner too. At present an update that was already posted can still run once after the thread is interrupted, as the comment there admits. After unregisterReceiver the receiver is not called any more, so that comment goes along with the interrupt. The receiver is a plain val that can be registered again on the next attach, whereas a Thread can be started only once and had to be created anew each time.

UpdateThread is a public inner class, so in principle other code could create one. It only makes sense as the engine of this view, and the field that holds it is private, so this is improbable, though a quick search before merging is still sensible. The class name, its constructor and the four public properties stay as they are. MainActivityTest checks that the first child of the clock's parent view is a DigitalClockView, and that does not depend on how the texts are refreshed.

A test should attach the view, switch the 24-hour setting, send ACTION_TIME_CHANGED, and check both the text and the size of tvTime. A second test should change the default zone, send ACTION_TIMEZONE_CHANGED and compare both texts with the new zone, using an instant where the date differs too. A third should detach the view, change a setting, send a broadcast and see the old text remain, then attach again and see the right text without any further broadcast. Finally, a custom dateFormat should survive an ordinary minute tick.

@@ -1,15 +1,17 @@
 /*
  * Shows the current date above the current time in a vertical layout of two centred text views,
- * and fills both once during construction. While the view is attached to a window, a background
- * thread wakes every second and posts a refresh of both texts to the main thread. Attaching
- * creates and starts that thread, and detaching interrupts it and drops the reference.
+ * and fills both once during construction. While the view is attached to a window, it refreshes
+ * both texts on every minute tick and whenever the device's clock or time zone is changed, and
+ * each refresh follows the current time zone and 24-hour setting. Attaching registers the
+ * receiver for these broadcasts, and detaching unregisters it.
  */
 package com.garvezo.mp3.song.music.alarm.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DigitalClockView(context: Context?, set: AttributeSet?): LinearLayout(context, set) {
     var tvDate: TextView?
@@ -28,46 +31,50 @@
 
     var dateFormat: SimpleDateFormat? = SimpleDateFormat("E, MMM dd", Locale.getDefault())
     /**
-     * Stays null until init picks a pattern from the device's 24-hour setting, and the update
-     * thread force-unwraps it.
+     * Stays null until init calls updateTexts, which picks a pattern from the device's 24-hour
+     * setting and picks again when that setting changes.
      */
     var timeFormat: SimpleDateFormat? = null
 
-    /**
-     * Detach sets this to null, so each attach creates a new thread, because a Thread can be
-     * started only once.
-     */
-    private var updateThread: UpdateThread? = null
+    // The 24-hour setting and the time zone that were last applied to the formats
+    private var shown24Hour: Boolean? = null
+    private var shownZone: TimeZone = TimeZone.getDefault()
 
-    // Refreshes the date and time once a second on the main thread
-    inner class UpdateThread : Thread() {
-        override fun run() {
-            while (true) {
-                try {
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    // An interrupt from onDetachedFromWindow ends the loop here; an interrupt that
-                    // arrives between sleeps is kept as a flag and ends the next sleep at once.
-                    return
-                }
-                // Text views may only be changed on the main thread, so each tick posts the
-                // update, and the time is read inside the posted block.
-                Handler(Looper.getMainLooper()).post {
-                    val cal: Calendar = Calendar.getInstance()
-                    val date: Date = cal.time
-                    tvDate!!.text = dateFormat!!.format(date)
-                    tvTime!!.text = timeFormat!!.format(date)
-                }
-            }
+    // Runs on the main thread, so it may change the text views directly
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTexts()
         }
+    }
+
+    // Shows the current date and time. The formats are touched only when a setting has changed, so
+    // a format assigned from outside survives ordinary refreshes.
+    private fun updateTexts() {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour != shown24Hour) {
+            // In 24-hour mode 14:05 shows as "14:05" at 50sp; otherwise it shows as "02:05 PM" at
+            // 40sp, so the longer text gets the smaller size.
+            shown24Hour = is24Hour
+            timeFormat = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm aa", Locale.getDefault())
+            tvTime!!.textSize = if (is24Hour) 50f else 40f
+        }
+
+        // A SimpleDateFormat keeps the zone it was created with until it is given another one
+        val zone = TimeZone.getDefault()
+        if (zone != shownZone) {
+            shownZone = zone
+            dateFormat!!.timeZone = zone
+            timeFormat!!.timeZone = zone
+        }
+
+        val cal: Calendar = Calendar.getInstance()
+        val date: Date = cal.time
+        tvDate!!.text = dateFormat!!.format(date)
+        tvTime!!.text = timeFormat!!.format(date)
     }
 
     init {
         orientation = VERTICAL
-
-
-        val cal: Calendar = Calendar.getInstance()
-        val date: Date = cal.time
 
         tvDate = TextView(context).apply{
             this.layoutParams = LayoutParams(
@@ -80,8 +87,6 @@
             setTypeface(typeface, Typeface.BOLD)
             setShadowLayer(1.3f, 3f, 3f, resources.getColor(R.color.white))
             setPadding(5)
-            text = dateFormat!!.format(date)
-
         }
         addView(tvDate)
 
@@ -93,40 +98,27 @@
             textAlignment = TEXT_ALIGNMENT_CENTER
             setTextColor(resources.getColor(R.color.black))
 
-            // In 24-hour mode 14:05 shows as "14:05" at 50sp; otherwise it shows as "02:05 PM" at
-            // 40sp, so the longer text gets the smaller size.
-            if(DateFormat.is24HourFormat(context))
-            {
-                textSize = 50f
-                timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            }
-            else
-            {
-                textSize = 40f
-                timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-            }
-
             setShadowLayer(1.3f, 3f, 3f, resources.getColor(R.color.white))
             setPadding(5)
-            text = timeFormat!!.format(date)
-
         }
         addView(tvTime)
+
+        updateTexts()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (updateThread == null) {
-            updateThread = UpdateThread()
-        }
-        updateThread!!.start()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // Catches up on anything that changed while no receiver was registered
+        updateTexts()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // An update that was already posted to the main thread can still run once after this.
-        updateThread!!.interrupt()
-        updateThread = null
+        context.unregisterReceiver(clockReceiver)
     }
 
 }
